During an update download the dialog gives the user almost nothing to go on. The status line keeps saying the download is in progress until it ends, and with an unknown file length the bar just sits at zero. After a failure, the retry text stays tappable until the new attempt reports that it has started, so a quick second tap can start a second download into the same file. A cancelled download leaves the panel stuck with no way to retry. The dialog should show percentage and size while loading, and show activity when the length is unknown. It should start only one download per tap, and recover from cancellation the same way it recovers from an error.

Today `download()` does one of two things. If a valid APK for the version is already saved, it installs it directly. Otherwise it hides `updateLayout`, shows `progressLayout` and hands a fresh `DownloadCallbackImpl` to `DownloadManager`. Everything the user sees after that comes from that callback. `onStarted` writes the grey "正在快速下载中，请稍后…" text and disables `updateStatusTv`. `onLoading` only moves `progressBar`. `onError` turns the status text into the blue, enabled "下载失败，点击重试". `onCancelled` and `onFinished` are empty.

That leaves three concrete weaknesses. First, the status text never changes while bytes arrive. The only feedback is the bar, and when `total` is zero or below the existing expression deliberately yields 0, so the bar stays empty for the whole download. A 2,000,000-byte file at 500,000 bytes shows a quarter-filled bar and the same sentence as at byte zero. A file with unknown length shows an empty bar and that sentence until it finishes.

Second, the retry path has a window. After `onError`, `updateStatusTv` is enabled. A tap calls `download()`, which starts a new request, but nothing disables the text until that request's `onStarted` arrives, and that happens asynchronously after `onWaiting`. A second tap in that window calls `download()` again, with the same `savePath`, because the path depends only on the version name. The result is two downloads writing the same file and two callbacks fighting over the same views.

Third, `onCancelled` does nothing. If the manager cancels a transfer, `progressLayout` stays visible and `updateStatusTv` stays disabled with the "downloading" text, since `onStarted` disabled it and nothing re-enables it. For a forced update, where `nextTv` is hidden and both cancel routes are off, the user then has no way out of the dialog.

My fix moves the panel into its downloading state synchronously inside `download()`, before `DownloadManager` is called. This is a shared `showDownloading()` that resets the bar to 0 and to determinate mode, writes the grey text and disables `updateStatusTv`. The window disappears, because the second tap hits a disabled view. I considered a boolean "is downloading" flag checked at the top of `download()` instead. But the view's enabled state already acts as that flag, and `onStarted` already relied on it, so doing the same thing earlier is the smaller and more consistent step. `onStarted` keeps calling the same helper, so its visible effect is unchanged.

To make "one attempt at a time" hold even if something late arrives from an older request, the dialog remembers the callback of the latest attempt in `activeCallback`. Each callback method checks `isActive()`, meaning `activeCallback == this`, and returns early otherwise. Every terminal callback (`onSuccess`, `onError`, `onCancelled`) clears the field, so a stray second terminal event from the same instance is ignored too. I prefer this to cancelling the old request because the only `DownloadManager` call used in this class is `download(url, path, callback)`. I don't want to rely on a cancel API I haven't checked. Ignoring stale callbacks works whatever the manager offers.

For progress, `onLoading` splits on `total > 0`. With a known length it computes the percentage with the same arithmetic as today, clamps it to 100 in case `current` overshoots, keeps the bar determinate, and writes "正在下载 N%（current/total）". With an unknown length it switches the bar to indeterminate and writes "正在下载" plus the bytes received so far. Sizes come from a small static `formatSize`. Below 1024 it prints bytes with "B". Below 1024² it prints one decimal with "KB". Above that it prints one decimal with "MB". It uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import.

Worked through: with total 2,000,000 and current 500,000, the current lines set the bar to 25 and leave the text as "正在快速下载中，请稍后…". The new lines set the bar to 25 and the text to "正在下载 25%（488.3KB/1.9MB）". 500,000 / 1024 is about 488.28, and 2,000,000 / 1,048,576 is about 1.907. With total −1 and current 3,145,728, the current lines set the bar to 0 and leave the text alone. The new lines make the bar indeterminate and show "正在下载 3.0MB".

For errors and cancellation I add `showRetry(String)`. It takes the bar out of indeterminate mode, so an unknown-length failure does not keep animating, then sets the blue colour and enables the text. `onError` keeps its toast and its exact "下载失败，点击重试" wording through this helper. `onCancelled` uses it with "下载已取消，点击重试" and no toast, since a cancel is not a failure the user needs to be alarmed about. Tapping either text goes through the existing `updateStatusTv` listener into `download()`, and that now disables the text at once.

`onSuccess` keeps its behaviour: it re-validates the file, installs or deletes it with the toast, and restores `updateLayout`. It now also clears `activeCallback` and resets the bar to determinate mode. An unknown-length download that finishes cleanly therefore doesn't leave a spinning bar behind in the hidden progress panel, ready to reappear on the next attempt.

Some comments become false and have to be mended. The class header only mentions error retries and bar movement. The retry listener's comment says `onStarted` disables the text and `onError` enables it, but now `download()` disables it and `onError` or `onCancelled` enables it. The comment in `download()` about each attempt's callback updating the views now needs the "latest only" rule. The worked example in `onLoading` should describe the new text.

Edge cases. A valid APK already on disk still short-circuits to `installApk` and never touches the progress panel or `activeCallback`. An optional update skipped through `nextTv` behaves as before. The callback to `onUpdateCallback` is untouched, so `UpdateDialog.showDialog` callers still get `true` before the download and `false` on skip. If `current` exceeds `total`, the percentage clamps at 100. A zero-byte count formats as "0B". `isDownloading` stays unused, as it is today.

Text views and the bar are only touched on callbacks that the existing code already treats as main-thread, so I add no thread hopping. The dialog's public surface, meaning the constructor and `showDialog`, does not change.

A test should pin down several things. `formatSize` at 0, 1023, 1024, 1536 and 2,621,440 should give "0B", "1023B", "1.0KB", "1.5KB" and "2.5MB". `onLoading` with a positive total should set the clamped percentage and determinate mode, and with a non-positive total should set indeterminate mode. After `download()` starts a network attempt, `updateStatusTv` must already be disabled, before any callback fires. A callback instance that is no longer `activeCallback` must leave the views untouched. `onCancelled` must leave the text enabled with the cancel wording. `onError` must still show its original retry text and toast.

@@ -4,7 +4,9 @@
  * and outside touches are disabled. Update now reports true to the callback and calls download().
  * If a valid APK for that version is already saved, download() installs it; otherwise it swaps the
  * update panel for the progress panel and starts DownloadManager. DownloadCallbackImpl moves the
- * progress bar, installs on success, and on error turns the status text into a retry button.
+ * progress bar and reports percentage and size in the status text, installs on success, and on
+ * error or cancellation turns the status text into a retry button. Only the callback of the latest
+ * attempt may touch the views.
  */
 package com.melvilia.gamesdk.c.view.update;
 
@@ -23,6 +25,7 @@
 import com.melvilia.gamesdk.pro.download.DownloadManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Update dialog
@@ -40,6 +43,9 @@
     private View progressLayout;
     private View updateLayout;
     private ProgressBar progressBar;
+    // Callback of the download attempt that currently owns the progress panel; null when no
+    // attempt is running. Callbacks from any other instance are ignored.
+    private DownloadCallbackImpl activeCallback;
 
     public UpdateDialog(Activity context, UpdateInfo updateInfo, UpdateHelper.OnUpdateCallback onUpdateCallback) {
         super(context);
@@ -60,10 +66,52 @@
         } else {
             updateLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
-            // Each attempt gets a new callback instance, and that instance updates this dialog's
-            // views.
-            DownloadManager.getInstance().download(updateInfo.getFile_url(), savePath, new DownloadCallbackImpl());
-        }
+            // The panel enters its downloading state right away, so the retry text is disabled
+            // before the request starts and a second tap cannot launch a parallel download into
+            // the same file.
+            showDownloading();
+            // Each attempt gets a new callback instance. Only the latest one updates this dialog's
+            // views; an older attempt that reports late is ignored.
+            activeCallback = new DownloadCallbackImpl();
+            DownloadManager.getInstance().download(updateInfo.getFile_url(), savePath, activeCallback);
+        }
+    }
+
+    /**
+     * Resets the progress panel to the start of a download: empty determinate bar, grey waiting
+     * text, and the status text disabled so it cannot act as a retry button.
+     */
+    private void showDownloading() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        updateStatusTv.setText("正在快速下载中，请稍后…");
+        updateStatusTv.setTextColor(Color.parseColor("#999999"));
+        updateStatusTv.setEnabled(false);
+    }
+
+    /**
+     * Turns the status text into an enabled retry button with the given message and stops an
+     * indeterminate bar.
+     */
+    private void showRetry(String message) {
+        progressBar.setIndeterminate(false);
+        updateStatusTv.setText(message);
+        updateStatusTv.setTextColor(Color.parseColor("#00B9FF"));
+        updateStatusTv.setEnabled(true);
+    }
+
+    /**
+     * Formats a byte count for the status text, e.g. 1536 gives "1.5KB" and 2,621,440 gives
+     * "2.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
     }
 
     public static void showDialog(Activity context, UpdateInfo updateInfo,
@@ -110,8 +158,8 @@
         updateStatusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status text also serves as the retry button: onStarted disables it and
-                // onError enables it again.
+                // The status text also serves as the retry button: download() disables it as soon
+                // as an attempt starts, and onError or onCancelled enables it again.
                 download();
             }
         });
@@ -145,6 +193,14 @@
     class DownloadCallbackImpl implements Callback.CommonCallback<File>,
             Callback.ProgressCallback<File> {
 
+        /**
+         * True while this instance belongs to the latest attempt and has not yet reported a
+         * terminal result.
+         */
+        private boolean isActive() {
+            return activeCallback == this;
+        }
+
         @Override
         public void onWaiting() {
 
@@ -152,21 +208,40 @@
 
         @Override
         public void onStarted() {
-            updateStatusTv.setText("正在快速下载中，请稍后…");
-            updateStatusTv.setTextColor(Color.parseColor("#999999"));
-            updateStatusTv.setEnabled(false);
+            if (!isActive()) {
+                return;
+            }
+            showDownloading();
         }
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
-            // Example: total 2,000,000 and current 500,000 give 50,000,000 × 1.0 / 2,000,000 = 25.
-            // A total of 0 or below, meaning unknown length, gives 0 and avoids dividing by zero.
-            int progress = (total > 0) ? (int) (current * 100L * 1.0 / total) : 0;
-            progressBar.setProgress(progress);
+            if (!isActive()) {
+                return;
+            }
+            // Example: total 2,000,000 and current 500,000 give 50,000,000 × 1.0 / 2,000,000 = 25,
+            // shown as "正在下载 25%（488.3KB/1.9MB）". The percentage is clamped to 100.
+            // A total of 0 or below means unknown length: the bar turns indeterminate and only the
+            // received size is shown, which also avoids dividing by zero.
+            if (total > 0) {
+                int progress = (int) Math.min(100L, (long) (current * 100L * 1.0 / total));
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress);
+                updateStatusTv.setText("正在下载 " + progress + "%（" + formatSize(current)
+                        + "/" + formatSize(total) + "）");
+            } else {
+                progressBar.setIndeterminate(true);
+                updateStatusTv.setText("正在下载 " + formatSize(current));
+            }
         }
 
         @Override
         public void onSuccess(File result) {
+            if (!isActive()) {
+                return;
+            }
+            activeCallback = null;
+            progressBar.setIndeterminate(false);
             // The finished file is checked again. An invalid file is deleted so the next
             // download() does not find it, and an error toast is shown.
             if (ApkUtils.isValidApk(getApplicationContext(), result.getAbsolutePath())) {
@@ -183,16 +258,25 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (!isActive()) {
+                return;
+            }
+            activeCallback = null;
             // On error the progress panel stays visible, and the enabled status text becomes the
             // way to retry.
             ToastUtils.show("下载失败，请重试");
-            updateStatusTv.setText("下载失败，点击重试");
-            updateStatusTv.setTextColor(Color.parseColor("#00B9FF"));
-            updateStatusTv.setEnabled(true);
+            showRetry("下载失败，点击重试");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            if (!isActive()) {
+                return;
+            }
+            activeCallback = null;
+            // A cancelled transfer would otherwise leave the status text disabled with no way
+            // forward; it becomes a retry button like after an error, without the error toast.
+            showRetry("下载已取消，点击重试");
         }
 
         @Override
